The splash tests only ever look at one start at a time. The start that finds consent already given has the value written by hand, so nothing proves that agreeing on one start is what keeps the next start from asking, or that somebody who declined, or left before the question appeared, is asked again. These are the promises a user notices between starts. Please cover a start that follows an agreement, a refusal and an early exit, without weakening any present check, and make the descriptions say when consent is asked for.

The tests treat consent as something that happens inside a single start. firstStartAsksConsent clicks tv_submit, checks that getIsAgree returns "1", that MainFoodStoreActivity is the next started activity and that the splash is finishing, and there it ends. laterStartSkipsConsent begins at the other end: it calls setIsAgree("1") itself and then starts the splash. The two halves meet only through the literal "1" that both of them spell out.

That leaves a gap in the middle. The point of storing an agreement is that the next start honours it, and no case goes from a click to the start after it. If the start came to depend on something besides the flag, say a second value that the click forgets to write, the test that sets the flag by hand might have to be adapted to set both, and the click could stay wrong without any case noticing. A case that sets nothing by hand closes that hole.

The refusal has the same gap. decliningClosesTheSplash ends once it has checked that no agreement is stored, which says something about storage but nothing about behaviour. What matters to a user is that the question comes back. The class comment is even a little misleading here, because it says the splash asks "on a first start only", whereas a start after a refusal is a second start and should ask too. The accurate rule is that it asks on every start until consent is given.

Leaving early is the third way a start can end. leavingWithinTwoSecondsAsksNothing checks that no popup was created and no screen was started, and stops. Going away before the question appears is not an answer, so the following start has to ask just as a first one does. I can append that to the same case, because the state it needs is exactly the state the case has already produced.

I consider adding two lines to firstStartAsksConsent instead of writing a separate case for the agreement. I prefer a separate one: if the second start fails, the name of the failing test then says that the agreement did not hold, and the first-start case keeps reporting only on the click. The refusal gets its own case for the same reason. For the early exit a single extra assertion is enough, so a new method would mostly repeat the teardown sequence.

Once a second start exists, the same checks are needed in several places, so I give them names. assertAsksConsent holds the pair that requires mWornPopup to exist and to be showing. assertMovesOnToMainScreen holds the check on the started intent and on isFinishing. assertShowsBannersThenMainScreen holds the whole banner sequence, so laterStartSkipsConsent and the new agreement case demand the same thing: two banner pages, nothing started while they show, and the main screen after five more seconds of looper time. Every assertion moves over with its value intact, so no existing case becomes more lenient.

One detail of Robolectric shapes the helper for the main screen. As far as I know, started activities are recorded for the whole application and not for each activity instance, and getNextStartedActivity removes the entry it returns. If the agreement case skipped that check on its first splash, the intent from the click would still be in the queue, and the assertNull made while the second splash shows its banners would find it and fail for the wrong reason. Checking the first splash properly also empties the queue, and I say so in a short comment on the helper, since it is easy to break by accident.

Taking the agreement as an example, under the present lines a tv_submit click gives "1" from getIsAgree and one intent for MainFoodStoreActivity, and nothing further is asked of the app. Under the new lines the same click is followed by another startSplash, whose mWornPopup has to be null, whose banner adapter has to count 2, and which starts nothing until five seconds have been idled. After that it must start MainFoodStoreActivity and be finishing.

Taking the refusal as the other example, suppose the splash remembered that it had once asked, and stayed silent from then on. The present refusal case would still pass, because no agreement is stored and no later start is tried. In the new case the second splash would have a null mWornPopup and assertAsksConsent would fail at its first line. I then let the second splash be agreed to and check for "1" and the main screen, so the case also pins down that an earlier refusal does not spoil a later agreement.

I do not destroy the first splash in the agreement and refusal cases. startSplash returns the activity and not its controller, and both cases have already established that the splash is finishing, which is the state in which the app is done with it. Changing the helper to hand out controllers would touch every caller for little gain. The early-exit case does destroy its splash, so a start after a full teardown is covered as well.

Two assumptions deserve a check when this runs. The preference provider probably starts fresh for each test, since the existing cases already depend on finding no agreement at first; the new cases add no further demand there, because their order is fixed within one method. The stub server probably answers the banner request as often as it is asked, which matters only if the splash also loads banners on a start that asks for consent. If it served them once, the agreement case would time out or fail at the banner wait and not pass quietly.

Finally, the descriptions have to follow. The header says that a later start shows the banners, which is true only once consent has been given, so I word it that way, and I mention that a refusal leads to being asked again and that some cases start the splash twice. The class comment drops "on a first start only" for the rule the tests now check. No import changes, because the helpers use only what the cases already use, and laterStartSkipsConsent can keep declaring InterruptedException, since the banner helper passes it on.

@@ -1,8 +1,9 @@
 /*
  * Starts Splash2Activity under different consent states and checks what follows. On a first start
  * the consent popup appears after about two seconds of looper time. Agreeing leads to the main
- * screen, and declining finishes the splash and stores nothing. On a later start the backend's
- * banners show, and then the splash moves on after a set time. The agreement is kept in
+ * screen, and declining finishes the splash and stores nothing, so the next start asks again. Once
+ * consent is given, a later start shows the backend's banners, and then the splash moves on after a
+ * set time. Some cases start the splash twice to check this. The agreement is kept in
  * MyApplication.mPreferenceProvider as "1", and no user is logged in.
  */
 package uni.ppk.foodstore;
@@ -35,8 +36,8 @@
 import uni.ppk.foodstore.uifood.MainFoodStoreActivity;
 
 /**
- * The start: the splash asks for consent on a first start only, and agreeing leads to the main
- * screen.
+ * The start: the splash asks for consent on every start until it is given, and agreeing leads to
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -65,20 +66,54 @@
         return controller.get();
     }
 
+    private static void assertAsksConsent(Splash2Activity splash) {
+        assertNotNull(splash.mWornPopup);
+        assertTrue(splash.mWornPopup.isShowing());
+    }
+
+    /** Takes the started intent off the record, so that another start can follow in the same test. */
+    private static void assertMovesOnToMainScreen(Splash2Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainFoodStoreActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertShowsBannersThenMainScreen(Splash2Activity splash) throws InterruptedException {
+        // The banners come from the backend and show for five seconds before the main screen.
+        Backend.await(() -> splash.bannerHome.getChildAt(0) instanceof ViewPager
+                && ((ViewPager) splash.bannerHome.getChildAt(0)).getAdapter() != null);
+        // Two banner pages are expected from the stub server's data.
+        assertEquals(2, ((ViewPager) splash.bannerHome.getChildAt(0)).getAdapter().getCount());
+        // Nothing starts while the banners show; five more seconds of looper time are what move
+        // the splash on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertMovesOnToMainScreen(splash);
+    }
+
     @Test
     public void firstStartAsksConsent() {
         Splash2Activity splash = startSplash();
-        assertNotNull(splash.mWornPopup);
-        assertTrue(splash.mWornPopup.isShowing());
+        assertAsksConsent(splash);
 
         splash.mWornPopup.getContentView().findViewById(R.id.tv_submit).performClick();
 
         // Agreeing both stores "1" and starts the main screen within the one click, with no idling
         // in between.
         assertEquals("1", MyApplication.mPreferenceProvider.getIsAgree());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainFoodStoreActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovesOnToMainScreen(splash);
+    }
+
+    @Test
+    public void agreeingHoldsForTheNextStart() throws InterruptedException {
+        Splash2Activity first = startSplash();
+        first.mWornPopup.getContentView().findViewById(R.id.tv_submit).performClick();
+        assertMovesOnToMainScreen(first);
+
+        // Nothing is set by hand here: the second start finds only what the click stored.
+        Splash2Activity second = startSplash();
+        assertNull(second.mWornPopup);
+        assertShowsBannersThenMainScreen(second);
     }
 
     @Test
@@ -95,6 +130,21 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        Splash2Activity first = startSplash();
+        first.mWornPopup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        Splash2Activity second = startSplash();
+        assertAsksConsent(second);
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        second.mWornPopup.getContentView().findViewById(R.id.tv_submit).performClick();
+        assertEquals("1", MyApplication.mPreferenceProvider.getIsAgree());
+        assertMovesOnToMainScreen(second);
+    }
+
+    @Test
     public void leavingWithinTwoSecondsAsksNothing() {
         ActivityController<Splash2Activity> controller = Robolectric.buildActivity(Splash2Activity.class).setup();
         Splash2Activity splash = controller.get();
@@ -106,6 +156,9 @@
 
         assertNull(splash.mWornPopup);
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Leaving is no answer, so the next start asks as a first start does.
+        assertAsksConsent(startSplash());
     }
 
     @Test
@@ -114,18 +167,6 @@
         MyApplication.mPreferenceProvider.setIsAgree("1");
         Splash2Activity splash = startSplash();
         assertNull(splash.mWornPopup);
-
-        // The banners come from the backend and show for five seconds before the main screen.
-        Backend.await(() -> splash.bannerHome.getChildAt(0) instanceof ViewPager
-                && ((ViewPager) splash.bannerHome.getChildAt(0)).getAdapter() != null);
-        // Two banner pages are expected from the stub server's data.
-        assertEquals(2, ((ViewPager) splash.bannerHome.getChildAt(0)).getAdapter().getCount());
-        // Nothing starts while the banners show; five more seconds of looper time are what move
-        // the splash on.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainFoodStoreActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertShowsBannersThenMainScreen(splash);
     }
 }
